An open message thread never shows replies that arrive while it is on screen. Newer messages are only requested right after the user sends something. Coming back to a thread that is already loaded requests nothing new either.

Two quick sends also launch overlapping requests from the same starting point. A bubble whose refresh fails stays in the list forever.

The screen should pick up new messages by itself while it is visible and catch up when it is resumed. It should never have two newer-message requests out at once. Sent bubbles should disappear once a later refresh succeeds.

Today the only path that asks the server for messages newer than the loaded ones is fetchNewerMessages. It is called from exactly two places, both inside the send callback: on success with the pending footer bubble, and on failure with null. onResume requests a page only when messages is empty. Its own comment says returning to the screen keeps the loaded list, and nothing else is asked for. So a reply that arrives while the user sits on the thread, or while they are away and come back to the same fragment instance, stays invisible until they send something themselves or the fragment is rebuilt. For a chat screen that is the central gap.

The second weakness sits inside fetchNewerMessages. Each call computes created from the newest message held at the moment of the call and fires its own MESSAGE_AFTER request. If the user sends A and then B before the first refresh comes back, both refreshes start from the same newest message, say seq 20. The first reply carries A, the second carries A and B. Whether the second copy of A is dropped depends entirely on removeOverlap, which counts duplicates through a HashSet of Message. That only works if Message defines equality by content, which probably still has to be checked. Adding a timer that fires more requests would make such overlaps routine, so serialising the requests has to come with polling.

The third weakness is the footer handling. The bubble passed in is removed only when a success reply arrives. The comment already admits that on any other reply the bubble stays, and nothing ever tries again. With a repeating refresh in place, that retry comes almost for free.

I want one request at a time and a record of which bubbles are waiting. I hold a fetchingNewer flag, a newerFetchQueued flag and a pendingFooters list. fetchNewerMessages first parks a non-null footerView in pendingFooters. If a request is already out, it sets the queued flag and returns. Otherwise it snapshots pendingFooters into footersToRemove, clears the list and sends. The snapshot is correct because every bubble in it belongs to a send that the server already confirmed before this request went out. The reply therefore holds those messages, and removing exactly those bubbles cannot make a not-yet-listed message vanish.

When the reply comes, the flag is cleared before anything but the apiRequest check. That includes the isActive check, so a reply landing while the fragment is inactive cannot leave later fetches blocked. I also drop the queued flag in that inactive case. On a parsed success the messages go through addMessages as before and each bubble in the snapshot is removed. On any other outcome the snapshot goes back to the front of pendingFooters, so the next fetch, queued or polled, carries it. Then, if a call was queued meanwhile, exactly one follow-up runs with null. By then its created is taken from the list that already holds the earlier reply, so two quick sends become two sequential requests that start from different points.

I check apiRequest before clearing the flag, as before. This callback is only ever passed with MESSAGE_AFTER, so that guard should never trigger in practice.

For the periodic part I considered reusing menuTimer, but resetMenuTimer cancels every task on it whenever the menu opens or closes. That would kill the poll. A separate pollTimer follows the same Timer plus Handler pattern the menu code already uses. The Handler is created on the UI thread in onResume, and each tick posts back there before touching the list.

startPolling schedules a repeating task every NEWER_POLL_INTERVAL_MS, 30 seconds, after a first delay of the same length. onResume calls it after the logged-in-user check, so a logged-out screen never polls. onPause calls stopPolling, which cancels and nulls the timer.

A tick that was already posted to the Handler can still run after stopPolling. So each task captures its own Timer and does nothing when pollTimer is no longer that instance. The runnable also skips while messages is empty. On the first visit the older-page request from onResume is still filling the list, and a newer fetch started from the device clock would only add work for removeOverlap.

onResume gains an else branch. When messages is not empty it calls fetchNewerMessages(null) straight away, so coming back to a loaded thread catches up at once instead of waiting for the first tick. The first-visit path is unchanged: it clears, shows the spinner and calls fetchOlderMessages. The draft restore below it stays as it is.

Arriving messages should also come into view without yanking someone who has scrolled up to read history. Before addMessages I record whether the last visible position is at or past getCount() minus one. getCount includes footer bubbles, so a user looking at their pending bubble counts as at the bottom. An empty list counts as at the bottom too. Only then do I post a setSelection to the new last position. A user reading older pages keeps their place.

onDestroyView now clears pendingFooters and the queued flag. The views in that list belong to a ListView that is being thrown away, and the messages and listItems fields outlive the view. The failure path of sendMessage is untouched. It still calls fetchNewerMessages(null), which now simply queues behind a running request, and it still restores the text through restoreFailedMessage, which never involves pendingFooters.

Two examples. Suppose the list ends at seq 20 and the agency answers with seq 21 while the user is reading. Today seq 21 never appears until the user sends something. With the change, the next tick within 30 seconds requests messages after seq 20's time and appends seq 21. If the user was at the bottom, the list scrolls to it.

Now suppose sends A and B both succeed before the first refresh returns. Today two requests leave with seq 20's time, and the second reply can append A a second time. With the change, B's success only queues. A's reply appends A and removes A's bubble, and the follow-up asks after A's time, appends B and removes B's bubble.

One more case: a refresh that comes back without success. The bubble used to stay forever. Now the next poll removes it once it succeeds.

The class header comment names where newer messages come from, so it has to mention resume and the timer. The comment on footerView inside fetchNewerMessages is no longer true as written and needs rewording. No caller changes: newInstance and every other member keep their signatures.

A test should pin down several things. A second fetchNewerMessages while one is pending sends nothing and produces exactly one follow-up request. A failed reply leaves the bubble, and a later successful one removes it. onPause stops further MESSAGE_AFTER requests. Resuming with a loaded list issues one newer request and no older one.

@@ -1,8 +1,9 @@
 /*
  * Shows one message thread as a chat list, loads older pages by pull-to-refresh and newer messages
- * after each send, and keeps an unsent draft per thread. Older pages go through fetchOlderMessages
- * and this class's onResult, newer ones through fetchNewerMessages' own callback, and both end in
- * addMessages. addMessages sorts each batch, drops overlap, inserts date headers and merges it
+ * after each send, on return to a loaded thread and on a timer while the screen is resumed, and
+ * keeps an unsent draft per thread. Older pages go through fetchOlderMessages and this class's
+ * onResult, newer ones through fetchNewerMessages' own callback, one request at a time, and both
+ * end in addMessages. addMessages sorts each batch, drops overlap, inserts date headers and merges it
  * into messages and listItems, which the adapter reads. A sent text shows at once as a list footer
  * and is removed when the refreshed list arrives, or put back into the input box if sending fails.
  * The action menu slides in and out with two animator sets, and menuTimer orders their visibility
@@ -96,6 +97,20 @@
 	private ImageButton sendButton;
 	private ListView messageList;
 	private SwipeRefreshLayout refreshLayout;
+
+	/**
+	 * Newer messages are looked for this often while the screen is resumed, so replies show
+	 * without leaving the thread.
+	 */
+	private static final long NEWER_POLL_INTERVAL_MS = 30 * 1000;
+	/** Created by startPolling and cancelled by stopPolling; null while the screen is paused. */
+	private Timer pollTimer;
+	/** True while a MESSAGE_AFTER request is out; at most one runs at a time. */
+	private boolean fetchingNewer = false;
+	/** Set when a newer fetch is asked for while one runs; the running one starts it when it ends. */
+	private boolean newerFetchQueued = false;
+	/** Bubbles of sent messages waiting for a refreshed list that holds their messages. */
+	private final ArrayList<View> pendingFooters = new ArrayList<>();
 	
 
 	// メッセージの表示部分
@@ -332,6 +347,22 @@
 	}
 
 	private void fetchNewerMessages(final View footerView) {
+		// footerView is the pending bubble from a successful send, or null on the failure path, for
+		// polls and for the catch-up on resume. It waits in pendingFooters until a refreshed list
+		// arrives.
+		if (footerView != null) pendingFooters.add(footerView);
+		// Only one request runs at a time; a call made meanwhile runs again once it ends, so its
+		// "created" is taken from a list that already holds the earlier reply.
+		if (fetchingNewer) {
+			newerFetchQueued = true;
+			return;
+		}
+		fetchingNewer = true;
+		// Every bubble queued so far belongs to a send the server already accepted, so the reply
+		// to this request holds their messages.
+		final ArrayList<View> footersToRemove = new ArrayList<>(pendingFooters);
+		pendingFooters.clear();
+
 		// With no messages loaded the request starts from the current device time in
 		// yyyyMMddHHmmss; otherwise it starts from the newest message's time.
 		String created = new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN).format(new Date(System.currentTimeMillis()));
@@ -342,33 +373,70 @@
 			}
 		} catch (IndexOutOfBoundsException | NumberFormatException e) {
 		}
-		// footerView is the pending bubble from a successful send, or null on the failure path and
-		// for plain refreshes.
 		String url = ApiEndpoints.messageThreadsAfterPath(user.getUser_id(), messageThread.getId(), created);
 		ApiCallback callback = new ApiCallback() {
 			@Override
 			public void onResult(JSONObject jsonResult, ApiRequest apiRequest) {
-				if (!isActive()) return;
 				if (apiRequest != ApiRequest.MESSAGE_AFTER) return;
-
+				// Cleared before the isActive check, so a reply arriving while the fragment is
+				// inactive cannot leave later fetches blocked.
+				fetchingNewer = false;
+				if (!isActive()) {
+					newerFetchQueued = false;
+					return;
+				}
+
+				boolean refreshed = false;
 				if (jsonResult != null) {
 					try {
 						if (jsonResult.get("result").equals("success")) {
 							Gson helper = new Gson();
 							MessageThread thread = helper.fromJson(jsonResult.get("message_thread").toString(), MessageThread.class);
 							ArrayList<Message> newerMessages = thread.getMessages();
-							// Appends to the end; the footer is removed only after a success
-							// reply, so on any other reply the bubble stays.
+							// Scrolls only when the user was already at the bottom, so reading
+							// older pages is not interrupted.
+							boolean wasAtBottom = isListAtBottom();
+							// Appends to the end, then drops the bubbles this request was sent
+							// for.
 							addMessages(newerMessages, false);
-							if (footerView != null) messageList.removeFooterView(footerView);
+							for (View footer : footersToRemove) {
+								messageList.removeFooterView(footer);
+							}
+							refreshed = true;
+							if (wasAtBottom) scrollToBottom();
 						}
 					} catch (JSONException e) {
 						Logger.logException(e);
 					}
 				}
+				// On any other reply the bubbles stay, and the next fetch, queued or polled, tries
+				// again to remove them.
+				if (!refreshed) pendingFooters.addAll(0, footersToRemove);
+				if (newerFetchQueued) {
+					newerFetchQueued = false;
+					fetchNewerMessages(null);
+				}
 			}
 		};
 		activity.sendRequest(url, null, callback, ApiRequest.MESSAGE_AFTER);
+	}
+
+	private boolean isListAtBottom() {
+		// getCount includes footer bubbles, so looking at a pending bubble counts as the bottom.
+		int count = messageList.getCount();
+		return count == 0 || messageList.getLastVisiblePosition() >= count - 1;
+	}
+
+	private void scrollToBottom() {
+		// Posted so the selection is made after the list has taken in the new items.
+		messageList.post(new Runnable() {
+			@Override
+			public void run() {
+				if (messageList.getCount() > 0) {
+					messageList.setSelection(messageList.getCount() - 1);
+				}
+			}
+		});
 	}
 
 	/**
@@ -676,7 +744,12 @@
 			listItems.clear();
 			refreshLayout.setRefreshing(true);
 			fetchOlderMessages();
-		}
+		} else {
+			// Coming back to a loaded thread asks only for what arrived meanwhile.
+			fetchNewerMessages(null);
+		}
+		// Keeps looking for replies while the screen is shown; onPause stops it.
+		startPolling();
 		// Restores the draft again on resume, after onPause has saved it.
 		String savedMessage = EditingMessagesHolder.getInstance().restore(messageThread.getId());
 		if (!AppUtils.isEmpty(savedMessage)) {
@@ -687,6 +760,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No newer messages are polled for while the screen is not shown.
+		stopPolling();
 		// Puts back pan mode for other screens.
 		activity.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
@@ -708,6 +783,10 @@
 		// Undoes the hideHeader and hideFooter calls made in onCreateView.
 		activity.showHeader();
 		activity.showFooter();
+		// Waiting bubbles belong to the list being destroyed, so a later refresh has none to
+		// remove.
+		pendingFooters.clear();
+		newerFetchQueued = false;
 	}
 
 	/**
@@ -720,4 +799,34 @@
 		if (menuTimer != null) menuTimer.cancel();
 		menuTimer = new Timer();
 	}
+
+	private void startPolling() {
+		stopPolling();
+		final Timer timer = new Timer();
+		pollTimer = timer;
+		// Created on the calling UI thread, so each tick is posted back there before touching
+		// the list.
+		final Handler handler = new Handler();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A tick posted before stopPolling does nothing once its timer is gone.
+						if (pollTimer != timer || !isActive()) return;
+						// Skipped until the first page is in, since that page fills the list.
+						if (messages.isEmpty()) return;
+						fetchNewerMessages(null);
+					}
+				});
+			}
+		}, NEWER_POLL_INTERVAL_MS, NEWER_POLL_INTERVAL_MS);
+	}
+
+	private void stopPolling() {
+		// Timer.cancel drops the repeating task; a request already sent still gets its reply.
+		if (pollTimer != null) pollTimer.cancel();
+		pollTimer = null;
+	}
 }
